When the applications list fails to load, the screen is left with nothing useful. A network error shows only a short toast, and a reply that cannot be read only writes to the log. The counsellor ends up on a blank list with no explanation once the toast fades, and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap to load again. After a later successful load, it should return to its normal list or its normal "no applications" text.

Today getApplications shows a non-cancelable progress dialog and sends one Volley GET. Both callbacks then end the dialog. The error callback dismisses it and shows a toast built from "" + error.getMessage(), and that is all. The success callback dismisses it and parses the reply. If getJSONArray or any getInt or getString inside the loop throws a JSONException, the catch only calls e.printStackTrace(). So there are two ways to fail, and neither leaves anything on screen. On the first load the recyclerView has no adapter and noapplications keeps whatever visibility the layout gives it. The user probably sees an empty area.

The cause is simple. getApplications is only called from onCreate. Once it has failed, nothing in the activity calls it again. The back arrow and the add button both finish the screen, so reopening it is the only way to retry.

The screen already has a view meant to explain an empty list: noapplications. It is shown when the array is empty and hidden otherwise. I want to reuse it for failures. On a failure it shows "Could not load applications. Tap to retry." and a tap on it calls getApplications again. A separate retry button or a pull-to-refresh container would need layout changes and a library this file does not use. A text view that sits where the list would be, and already carries the "nothing to show" role, is the natural place to put this.

I need to remember the layout's own text so it can be restored. In onCreate, right after noapplications is bound, I store noapplications.getText() in a CharSequence field, noApplicationsText. I use CharSequence rather than String so any styling from the layout survives. A boolean field, loadFailed, records that the last load failed. The click listener is set once in onCreate and only calls getApplications when loadFailed is true. That way the ordinary empty text stays inert and never starts a request. I don't swap listeners in and out, because calling setOnClickListener with null still leaves the view clickable, which is awkward to undo.

A small private method, showLoadError, sets loadFailed, puts the retry text into noapplications and makes it VISIBLE. Both failure paths call it: the error listener calls it after the existing toast, and the JSONException catch calls it after printStackTrace. The toast and its text stay exactly as they are. The retry message is added alongside them, not instead of them. The comment near getJSONArray currently says the catch only logs and that the empty text stays as it was. That is no longer true, so I reword it to say the catch also shows the retry text, while the earlier list and adapter stay as they were. The getApplications javadoc gains a sentence about the failure case.

On a complete, parsable reply, the success path must undo any earlier failure. After the loop finishes, and before the existing visibility decision, it sets loadFailed back to false and restores noApplicationsText. The existing if on applicationsList.isEmpty() then works as before. An empty array shows the layout's text, and tapping it no longer starts a request. A non-empty array hides the view and the new adapter is set. The reset sits after the loop on purpose. A JSONException halfway through the rows jumps to the catch before reaching it, so the screen stays in the failed state rather than briefly claiming success.

Take an example. The student id is "42" and the device is offline. Today the dialog closes, a toast with the Volley message appears, and the screen stays blank. With the change, the same toast appears and noapplications reads "Could not load applications. Tap to retry." The user reconnects and taps it. A new dialog blocks the screen, the request for StudentId=42 goes out again, and say the reply holds two rows. loadFailed becomes false, the layout text comes back, the view is set to GONE, and the two rows are shown.

A second example: the server answers with an object that lacks studentsInterestsList. Today getJSONArray throws, the trace is printed and nothing changes on screen. With the change, the retry text appears. A tap repeats the request, which probably fails the same way until the server is fixed, but the user at least knows the list did not load.

Edge cases are few. Double taps cannot start two requests at once, because the progress dialog is modal and not cancelable while a request runs. Each retry makes its own dialog and request queue, exactly as the first load does. If a load fails after rows were already shown, noapplications becomes visible above or beside the old rows depending on the layout, which probably still reads sensibly. In practice retries only happen after a failure anyway. Nothing in the intent extras or the adapter constructor changes, so AddNewMyApplications and the student list adapter start this screen exactly as they do now.

A test should pin down the following. After a Volley error, noapplications is visible with the retry text, and clicking it issues a second GET to the same URL. After a malformed reply, the same state results. After a failed load followed by a successful empty reply, noapplications shows the layout's original text and a click on it issues no request. After a successful non-empty reply, noapplications is GONE and the adapter holds the parsed rows.

@@ -60,6 +60,14 @@
      * Created anew on every getApplications call and dismissed by whichever callback runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Text of noapplications as set in the layout, put back once a load succeeds after a failure.
+     */
+    CharSequence noApplicationsText;
+    /**
+     * True after the last load failed; while it is set, tapping noapplications loads again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         // concatenation prints null that way.
         batches_test_title.setText("Applications (" + fullName + ")");
         noapplications = findViewById(R.id.noapplications);
+        noApplicationsText = noapplications.getText();
+        noapplications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty text does nothing.
+                if (loadFailed) {
+                    getApplications();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.applicationsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(NewMyApplications.this));
@@ -114,7 +132,8 @@
 
     /**
      * Loads the student's applications from studentsInterestsList and shows them, or the empty
-     * text when there are none.
+     * text when there are none. When the request or the parsing fails, noapplications offers a
+     * retry instead.
      */
     private void getApplications() {
         // Not cancelable, so the screen stays blocked until the success or error callback
@@ -138,8 +157,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONArray throws when the key is missing or is not an array. The
-                            // catch only logs, so the earlier list, adapter and empty text stay as
-                            // they were.
+                            // catch logs it and shows the retry text; the earlier list and adapter
+                            // stay as they were.
                             JSONArray jsonArray = jsonObject.getJSONArray("studentsInterestsList");
                             // Cleared only after the array has been found, so a reply without it
                             // keeps what was shown.
@@ -167,6 +186,10 @@
                                 model.setInsertedDate(object.getString("insertedDate"));
                                 applicationsList.add(model);
                             }
+                            // A complete reply ends any failed state and puts back the layout's
+                            // empty text, so it no longer offers a retry.
+                            loadFailed = false;
+                            noapplications.setText(noApplicationsText);
                             // An empty array shows the noapplications text, and the adapter below
                             // is still set.
                             if (applicationsList.isEmpty()) {
@@ -180,6 +203,7 @@
                             recyclerView.setAdapter(newMyApplicationAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -188,10 +212,21 @@
                 progressDialog.dismiss();
                 // Concatenation turns a null error message into the text null.
                 Toast.makeText(NewMyApplications.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // A new RequestQueue is created on each call; adding the request to it starts the request.
         RequestQueue requestQueue = Volley.newRequestQueue(NewMyApplications.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows in noapplications that the list could not be loaded and lets a tap on it start
+     * getApplications again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        noapplications.setText("Could not load applications. Tap to retry.");
+        noapplications.setVisibility(View.VISIBLE);
+    }
 }
